When the client type hides the photo section of the cooperation order form, the section keeps the photos it already held, and both cover-path lists still return them. The host screen can then collect photos that the user no longer sees, and this component gives it no direct way to ask whether the section is hidden.

Let a host choose to have both lists come back empty while the section is hidden. Also let it ask whether the section is hidden, so that it can decide whether photo validation applies. Hosts that do not opt in must get the same lists as today.

The component shows or hides its photo section in setAllView. When params.clientType equals 1, it makes componentTake visible and loads params into it. For any other value it hides the section without loading params, and the comment there says outright that the section keeps whatever it already held. The getters arrangeCoverPaths and productCoverPaths read straight from componentTake on every access, so they take no account of whether the section is on screen.

Suppose setAllView runs with clientType 1 and componentTake then holds two arrange photos. If setAllView runs again with clientType 2, the section disappears, yet arrangeCoverPaths still returns those two photos. A host that builds its submission from the lists includes images that the user can neither see nor remove. The host could compare clientType with 1 itself, but that would duplicate a rule that belongs to this component.

I considered clearing componentTake when it is hidden. That would lose the user's photos if the client type is switched by mistake, and it would need a clearing operation on componentTake that I would first have to check for. Always returning empty lists for a hidden section is simpler, but it changes what existing hosts receive, and some of them may rely on the retained photos. I therefore prefer an opt-in property, skipHiddenPhotos, which defaults to false. The visit-customer binding holds this component as an ordinary view field, so the host can set the property in code once the layout is inflated.

The component also has to remember its decision. I record it in isPhotoSectionHidden, which has a private setter and is assigned in setAllView from params.clientType != 1. The branch then tests the negated flag, so clientType 1 still takes the visible path and every other value still takes the hiding path. I do not derive the state from the view's visibility, because the flag describes the decision made here and does not depend on how the visible and gone helpers work. The flag is assigned before componentTake loads params, so if loading triggers a host callback that reads the lists, that callback already gets the answer for the new client type.

Before the first setAllView call the component has made no decision, so isPhotoSectionHidden is false and the lists pass through even with the option on. That is the safer default, because photos are left out only after this class has actually hidden the section. Its comment states this, so that nobody reads false as proof that the section is on screen.

Both getters go through one private helper, photosToCollect, so the two lists cannot drift apart. With the option on, the second call in the example makes arrangeCoverPaths return an empty list, while with the option off it still returns the two photos. The helper never touches the photos in componentTake, so turning the option off while the section is hidden makes them readable again. A later setAllView with clientType 1 sets the flag back to false, and the lists then return whatever componentTake holds after loading those params.

Validation needs more care. The header says it is forwarded to componentTake, and I do not want to guess which Boolean a host should get for a section that is not on screen. I leave the result of filterCooperationOrderData alone and make isPhotoSectionHidden readable, so a host can skip the call when photos do not apply. The property comment says so, because turning on skipHiddenPhotos could otherwise be taken to relax validation too. The header and the comment on the getters also need updating, since the lists are no longer always a plain read of componentTake.

A test should load photos with clientType 1, switch to clientType 2, and check both lists with the option off and on. It should also check that isPhotoSectionHidden is false before any setAllView call, true after clientType 2, and false again after clientType 1. One more case should turn the option off while the section is hidden and expect the held photos to come back, which pins down that nothing is discarded.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cooperation order form: a button that opens SmallTerminalOrderInputActivity and an
  * embedded componentTake photo section. Setup callbacks, validation, both cover-path lists and
- * image recognition are all forwarded to componentTake. This class only decides, from the client
- * type, whether that section is shown.
+ * image recognition are all forwarded to componentTake. This class decides, from the client type,
+ * whether that section is shown, and can leave the photos of a hidden section out of both lists.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.visitcustomer.component
 
@@ -38,6 +38,22 @@
     }
 
 
+    /**
+     * Whether a hidden photo section counts as empty. When true, arrangeCoverPaths and
+     * productCoverPaths return no photos while isPhotoSectionHidden is true. The default, false,
+     * keeps returning whatever componentTake still holds.
+     */
+    var skipHiddenPhotos: Boolean = false
+
+    /**
+     * True when the last setAllView call hid the photo section, and false before the first call.
+     * skipHiddenPhotos does not affect validation, so a host that wants none for a hidden section
+     * checks this before calling filterCooperationOrderData.
+     */
+    var isPhotoSectionHidden: Boolean = false
+        private set
+
+
     init {
         // Touching mBinding here inflates the layout, and pending bindings are applied at once
         // before the listeners are set.
@@ -68,20 +84,30 @@
 
     /**
      * Read from componentTake on every access, so this and productCoverPaths reflect the photos
-     * held at that moment.
+     * held at that moment. Both are empty while skipHiddenPhotos leaves out a hidden section.
      */
     val arrangeCoverPaths: List<UploadImage>
-        get() = mBinding.componentTake.arrangeCoverPaths
+        get() = photosToCollect(mBinding.componentTake.arrangeCoverPaths)
 
     val productCoverPaths: List<UploadImage>
-        get() = mBinding.componentTake.productCoverPaths
+        get() = photosToCollect(mBinding.componentTake.productCoverPaths)
+
+    /**
+     * componentTake keeps its photos either way, so they can be read again once the section is
+     * shown or skipHiddenPhotos is turned off.
+     */
+    private fun photosToCollect(held: List<UploadImage>): List<UploadImage> {
+        return if (skipHiddenPhotos && isPhotoSectionHidden) emptyList() else held
+    }
 
 
     fun setAllView(params: InputVisitInfoBean) {
 
         // Only clientType 1 shows the photo section and fills it from params. Any other value
-        // hides it without loading params, so it keeps whatever it already held.
-        if (params.clientType == 1) {
+        // hides it without loading params, so it keeps whatever it already held. The flag is set
+        // first, so that photo lists read while params load already match the new client type.
+        isPhotoSectionHidden = params.clientType != 1
+        if (!isPhotoSectionHidden) {
             visible(mBinding.componentTake)
             mBinding.componentTake.setAllView(params)
         } else {
